The USB helper server always binds its UDP socket to 127.0.0.1 on port 33656, and any command-line arguments are ignored. If that port is already taken on a machine, or two copies are needed for testing, the helper cannot start at all and there is no way around it short of rebuilding. I would like to be able to choose the port, and optionally the local address, when starting the helper or creating the server. With no arguments it should behave exactly as it does today, and a nonsensical port should be rejected with a short usage message.

Today the only constructor of `MacUSBServer` opens `MyDatagramServer("127.0.0.1",33656)` directly. Both values are literals inside the constructor. `main` builds a `MacUSBComm`, passes it to that constructor and starts the thread, and it never looks at `args`. So the bind address and port are fixed at compile time. If the port is busy, the exception from opening the socket leaves the constructor, no server object exists, and `main` dies. The comment in the constructor already describes that failure path, so the weakness is easy to see: nothing between the caller and the socket can be configured.

The option belongs in two layers. The first is the object: a second constructor that takes a host and a port alongside the `MacUSBComm`. The second is the program: `main` reads an optional port and an optional host from its arguments and hands them to that constructor. I keep the existing one-argument constructor and have it delegate to the new one with the defaults. The test code builds the server as `new MacUSBServer(new MacUSBComm())`, so that call must keep compiling and must keep binding to 127.0.0.1:33656.

So that the defaults are stated once and not scattered as literals, I give them names, `DEFAULT_HOST` and `DEFAULT_PORT`, as public constants on the class. Making them public also lets a client in the same program refer to the same port instead of repeating 33656. Whatever talks to this server probably hard-codes that number today, and it would have to be pointed at the new port whenever a different one is chosen. That is the caller's business, though, and this class only has to make the choice possible.

I considered putting the values in a system property or a properties file, but that is another mechanism for the helper to learn and document. The helper is started as a plain program, reportedly by lib/usbserver, and positional arguments are the most direct thing such a script can pass. Port comes first because it is the value most likely to need changing. The host comes second because binding anywhere other than loopback should be rare. The launcher probably passes no arguments today, which keeps today's behaviour, but that still has to be checked. A stray argument from the script would now be read as a port.

Validation happens in both layers, for different reasons. The new constructor throws `IllegalArgumentException` for a port outside 1 to 65535 before it touches the socket, so an embedding caller gets a clear message and not whatever `MyDatagramServer` does with a bad value. In `main`, a small helper `parsePort` turns the text into a port or -1. It catches `NumberFormatException` so that "abc" does not escape as a stack trace. On -1, `main` prints "Usage: MacUSBServer [port [host]]" to standard error and exits with status 1. That happens before `new MacUSBComm()` runs, so a bad invocation never opens anything on the USB side. The constructor's comment about exceptions leaving it stays true and moves with the socket code into the new constructor.

For the host argument, I trim it and ignore it if it is empty. A launcher that builds its command line from variables can then pass an empty second argument and still get the default address. I deliberately do not check the host's syntax. Whether the address can be bound is for `MyDatagramServer` to decide. Its exception surfaces from the constructor exactly as a busy port does today.

Some examples. With no arguments, the current lines bind 127.0.0.1:33656, and the new `main` takes the defaults and binds the same address and port. Nothing changes. With the single argument "40000", the current code ignores it and binds 33656. The new code parses 40000, keeps host 127.0.0.1 and binds 127.0.0.1:40000. With "70000" or "abc", the current code again silently binds 33656. The new code gets -1 from `parsePort`, prints the usage line and exits with 1. With "40000" followed by an empty string, the port is 40000 and the host stays 127.0.0.1.

The command loop in `run` is untouched. The text protocol, the replies to `findUSBDevices`, `sendCommand` and `TEST`, and the `EXIT` handling all stay as they are. Only where the socket listens can now change. The header comment needs to say so, because it currently describes the constructor opening "the socket" with no mention of where. I reword it to name the default address and port and to mention the optional arguments. The javadoc on `main` grows to describe the two arguments as well.

A test should pin down several things. The one-argument constructor still binds to `DEFAULT_PORT` on `DEFAULT_HOST`, so a `TEST` datagram sent there still gets "(ACK". The three-argument constructor with a free port answers `TEST` on that port. The constructor rejects 0 and 65536 with `IllegalArgumentException`. `parsePort` is private, so its cases are best covered through the constructor's range check. The exit path of `main` is awkward to test in-process because of `System.exit`.

One edge worth noting: the range check in `parsePort` and the one in the constructor are the same bounds, 1 and 65535 inclusive, so the two layers agree. Port 1 and port 65535 are both accepted. Whether a low port can actually be bound is an operating-system matter that shows up as the usual exception from the socket.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that serves text commands from a local UDP socket and passes each one,
  * chosen by its leading word, to a MacUSBComm instance. Device lists, sendCommand results and TEST
- * acknowledgements are sent back as replies. The constructor opens the socket, so it exists before
- * start() and run() is called. The loop only ends on EXIT, which closes the socket and exits the
- * JVM.
+ * acknowledgements are sent back as replies. The constructor opens the socket, on DEFAULT_HOST and
+ * DEFAULT_PORT unless another address and port are given, so it exists before start() and run() is
+ * called. The helper program accepts an optional port and host as arguments. The loop only ends on
+ * EXIT, which closes the socket and exits the JVM.
  */
 package cn.com.selberel.macusbsvr;
 
@@ -13,19 +14,62 @@
 
 public class MacUSBServer extends Thread{
 	
+	/** Address the UDP socket binds to when none is given. */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	
+	/** Port the UDP socket binds to when none is given. */
+	public static final int DEFAULT_PORT = 33656;
+	
 	private MyDatagramServer _udpServerSocket = null;
 	
 	private MacUSBComm macUsbComm  = null;
 	public MacUSBServer(MacUSBComm usbComm) throws Exception {
+		 this(usbComm, DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/** Opens the UDP socket on the given address and port instead of the defaults. */
+	public MacUSBServer(MacUSBComm usbComm, String host, int port) throws Exception {
+		 if(port < 1 || port > 65535){
+			 throw new IllegalArgumentException("port out of range: " + port);
+		 }
 		 // Any exception thrown while opening the socket leaves the constructor, so no server
 		 // object is created.
-		 _udpServerSocket = new MyDatagramServer("127.0.0.1",33656);
+		 _udpServerSocket = new MyDatagramServer(host,port);
 		 macUsbComm=usbComm;
 	}
 
-	/** The helper program, started by lib/usbserver. */
+	/**
+	 * The helper program, started by lib/usbserver. An optional first argument sets the UDP port
+	 * and an optional second argument sets the address to bind to; without them the server listens
+	 * on DEFAULT_HOST and DEFAULT_PORT.
+	 */
 	public static void main(String[] args) throws Exception {
-		new MacUSBServer(new MacUSBComm()).start();
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if(args != null && args.length > 0){
+			port = parsePort(args[0]);
+			if(port < 0){
+				System.err.println("Usage: MacUSBServer [port [host]]");
+				System.exit(1);
+				return;
+			}
+		}
+		if(args != null && args.length > 1 && args[1].trim().length() > 0){
+			host = args[1].trim();
+		}
+		new MacUSBServer(new MacUSBComm(), host, port).start();
+	}
+
+	// Returns the port given as text, or -1 if it is not a number between 1 and 65535
+	private static int parsePort(String text) {
+		try{
+			int port = Integer.parseInt(text.trim());
+			if(port >= 1 && port <= 65535){
+				return port;
+			}
+		}catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	// Handles text commands received over UDP until an EXIT command arrives
